The signed-leader list crashes with bare NullPointerExceptions or IndexOutOfBoundsExceptions on input it should tolerate or clearly reject. Tapping a header or footer row, or a row that is animating out, indexes the data list with a bad position. A group with no logic state crashes on bind. An unknown list state leaves rows with no status, and those rows still open the detail screen. A delete confirmation for a position that no longer exists crashes. A fragment built without its group or state fails with an anonymous NPE. Each case should either be handled gracefully or fail with a message that says what is missing.

The fragment turns adapter positions into data indexes in two places: onBindItemView and onItemClick. Both subtract adapter.getHeaderSize() from a RecyclerView position and pass the result straight to adapter.getDataList().get(...). Neither checks the result. getChildAdapterPosition and getAdapterPosition can return NO_POSITION, which is -1, when a holder is detached or being removed. A click on a header row gives a position below the header size. A footer, probably the load-more indicator, gives a position at or past the end of the data list. Any of these ends in an IndexOutOfBoundsException with nothing to say which row was tapped or why.

Take a concrete case: one header and three leaders. A tap on the header gives child position 0, so index 0 - 1 = -1, and get(-1) throws. The same happens when reload runs and clears the list: a late bind or click on an old holder hits an empty list. The fix is small. I convert the position in one private helper that returns -1 when the index is negative or not below getDataList().size(). Both callers then return early on -1. NO_POSITION is -1 and the header size is never negative, so NO_POSITION always gives a negative index. The range check covers it, and I don't need a RecyclerView import just to name the constant.

Returning early is right in both places. A header or footer tap has no leader behind it, so doing nothing matches what the user expects. During bind, a holder without a data row has nothing to show. onBindItemView sets the start date text before it looks up the leader. I keep that line first so the header of the row still renders, and only skip the leader-specific part.

bindSignedLeader has two weaknesses. First, logicState.equals("ACTIVE") throws if the group comes back without a logic state. The code already guards businessState by writing "CONFIRM".equals(businessState), and its comment says so. Writing "ACTIVE".equals(logicState) in the NEW and NOT_CONFIRM branches makes the two fields behave alike. A missing logic state then counts as not active and the row shows 已关闭 with optStatus "delete". For example, state "NEW" with calendar state true and logicState null crashes today. With the change the row is simply closed. For logicState "ACTIVE" the result is unchanged: 可预约 and "check_contact".

Second, the if/else-if chain has no final else. For a state outside NEW, NOT_CONFIRM, NOT_COMMENT and COMMENT, the status text is never set. On a recycled holder it keeps whatever the previous row showed, and it may even stay GONE from a NOT_COMMENT bind. optStatus also stays as it was, often null. onItemClick only refuses rows whose optStatus is "delete", so such a row opens GuideDetailActivity with a null optStatus. That screen then has no defined mode.

I considered throwing from the missing else branch. A bind-time crash for a state the server or a caller may add later is worse than a closed row, though. The final else instead shows the row as 已关闭, forces the status view visible, because a recycled holder may be hidden, and sets optStatus to "delete", so the detail screen is not opened in an undefined mode. The method comment already says any other combination shows 已关闭 and gets "delete", and that is now true for unknown states too. The inline comment about which comparisons need non-null values has to be rewritten, because only state still does.

state itself is still dereferenced first, with state.equals. It is more useful to reject a missing state where the fragment first depends on its arguments than on every bind. createPresenter already calls group.getTripId(), and its comment says the group must be non-null there. I make that requirement explicit. If group is null, or state is null, it throws an IllegalStateException whose message names the missing argument, and for state it lists the values the list understands. The fragment would crash in either case anyway, but now the message points straight at how the fragment was built. applyType is only passed through to the presenter, so I leave it alone rather than invent a requirement for it.

I don't reject unknown state values in createPresenter. The presenter also receives state as a query key, and a caller might legitimately pass something this fragment's status logic doesn't know. Failing there would break a list that loads fine today. The bind fallback covers that case.

deleteItemSucc calls notifyItemRemoved(deleteItemPosition) and then getDataList().remove(deleteItemPosition) with no check. If the list was reloaded or shrank between the delete request and its success callback, remove throws. Worse, a still-valid but shifted index would silently drop the wrong leader, and I can't detect that here. I can detect the out-of-range case. There I tell the user through the existing showMsg that the list is being refreshed and call reload. reload already resets paging, clears the list and asks the presenter for fresh data, so the screen ends up matching the server. The in-range path stays exactly as it is, including its order, so normal deletes behave the same.

For example, a delete succeeds with deleteItemPosition 2 after a pull-to-refresh left only two leaders. Today remove(2) throws. With the change the toast appears and the list reloads. With five leaders the row at index 2 is removed exactly as before.

Nothing that callers see changes. The builder still creates the fragment and injects the same three arguments. A fragment missing group used to fail in createPresenter with an NPE and now fails there with an IllegalStateException. A test should pin down that the header position, NO_POSITION and a position past the end are ignored by both bind and click. It should check that NEW with a null logicState binds as 已关闭 and "delete", and that an unknown state binds as visible 已关闭 and "delete" and does not open the detail screen. It should also check that deleteItemSucc with an out-of-range position reloads instead of throwing, and that createPresenter names the missing argument in its message.

@@ -61,8 +61,13 @@
         /*set data */
         holder.tvGroupStartDate.setText(String.format("发团日期  %s", group.getStartDate()));
         //header和footer的位置调整
-        SignedLeader signedLeader = adapter.getDataList().get(
-                holder.getAdapterPosition() - adapter.getHeaderSize());
+        int index = toDataIndex(holder.getAdapterPosition());
+        if (index < 0) {
+            // The holder no longer maps to a data row, for example while reload is clearing the
+            // list, so there is no leader to show.
+            return;
+        }
+        SignedLeader signedLeader = adapter.getDataList().get(index);
         // The status depends on this fragment's state together with the group's logic and business
         // states.
         bindSignedLeader(holder, signedLeader, group.getLogicState(), group.getBusinessState());
@@ -79,10 +84,10 @@
             GroupSignListAdapter.MyViewHodler holder, SignedLeader signedLeader,
             String logicState, String businessState) {
 
-        // state.equals and logicState.equals need non-null values here. businessState is compared
-        // as "CONFIRM".equals, so a null businessState is accepted.
+        // state must be non-null here, which createPresenter checks. logicState and businessState
+        // are compared constant first, so a null value counts as not active or not confirmed.
         if (state.equals("NEW")) {
-            if (signedLeader.getCalendarState() && logicState.equals("ACTIVE")) {
+            if (signedLeader.getCalendarState() && "ACTIVE".equals(logicState)) {
                 holder.tvStatus.setText("可预约");
                 signedLeader.setOptStatus("check_contact");
             } else {
@@ -90,7 +95,7 @@
                 signedLeader.setOptStatus("delete");
             }
         } else if (state.equals("NOT_CONFIRM")) {
-            if (signedLeader.getCalendarState() && logicState.equals("ACTIVE")) {
+            if (signedLeader.getCalendarState() && "ACTIVE".equals(logicState)) {
                 holder.tvStatus.setText("可预约");
                 signedLeader.setOptStatus("join");
             } else {
@@ -111,7 +116,26 @@
         } else if (state.equals("COMMENT")) {
             holder.tvStatus.setText("已完成");
             signedLeader.setOptStatus("none");
-        }
+        } else {
+            // An unknown state has no defined action. The row is shown as closed and cannot be
+            // opened, instead of opening the detail screen with no optStatus. Visibility is reset
+            // because a recycled row may have been hidden by an earlier bind.
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setText("已关闭");
+            signedLeader.setOptStatus("delete");
+        }
+    }
+
+    /**
+     * Converts an adapter position into an index into the data list. Returns -1 when the position
+     * belongs to a header or footer, or is NO_POSITION (-1), which always ends up negative here.
+     */
+    private int toDataIndex(int adapterPosition) {
+        int index = adapterPosition - adapter.getHeaderSize();
+        if (index < 0 || index >= adapter.getDataList().size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -142,16 +166,27 @@
 
     @Override
     public void deleteItemSucc() {
+        if (deleteItemPosition < 0 || deleteItemPosition >= adapter.getDataList().size()) {
+            // The list changed after the delete was requested, so the stored position no longer
+            // exists. Reloading shows the current list instead of crashing.
+            showMsg("列表已更新，正在刷新");
+            reload();
+            return;
+        }
         adapter.notifyItemRemoved(deleteItemPosition);
         adapter.getDataList().remove(deleteItemPosition);
     }
 
     @Override
     protected void onItemClick(View v) {
-        // Subtracting the header count turns the child's adapter position into a data index. A row
+        // toDataIndex turns the child's adapter position into a data index. Header and footer
+        // rows, and rows that are animating out, have no leader behind them and are ignored. A row
         // whose optStatus is still null is not "delete", so it opens.
-        SignedLeader leader = adapter.getDataList().get(
-                recyclerView.getChildAdapterPosition(v) - adapter.getHeaderSize());
+        int index = toDataIndex(recyclerView.getChildAdapterPosition(v));
+        if (index < 0) {
+            return;
+        }
+        SignedLeader leader = adapter.getDataList().get(index);
         if (!"delete".equals(leader.getOptStatus())) {
             Intent intent = new Intent(getActivity(), GuideDetailActivity.class);
             // GuideDetailActivity reads these three extras. It does not get "contactGone", so that
@@ -177,8 +212,16 @@
 
     @Override
     public GroupSignListPresenter createPresenter() {
-        // The presenter is keyed by the group's trip id, the state and applyType, so the injected
-        // group must be non-null here.
+        // The presenter is keyed by the group's trip id, the state and applyType. A missing group
+        // or state is reported here with a clear message rather than as a later NPE.
+        if (group == null) {
+            throw new IllegalStateException(
+                    "GroupSignListFragment needs a group argument to load its sign list");
+        }
+        if (state == null) {
+            throw new IllegalStateException("GroupSignListFragment needs a state argument "
+                    + "(NEW, NOT_CONFIRM, NOT_COMMENT or COMMENT)");
+        }
         return new GroupSignListPresenterImpl(getActivity(), group.getTripId(), state, applyType);
     }
 
